A labour account change request passes validation even when its content is unusable. An eid of 0 or a negative number satisfies the current non-null check. A change list made only of null entries, such as [null], satisfies the non-empty check. Cascaded validation also skips null elements, so nothing flags them. Both cases reach the service as if they were valid.

Such requests should be rejected at validation time, with the violation pointing at the offending field or list position. The published API documentation should show that eid must be positive. Well-formed requests must behave exactly as they do today.

Today the request class leans entirely on Bean Validation annotations. eid carries @NotNull, and accountChangeList carries @NotEmpty and @Valid. Nothing else checks either field. The getters and setters pass values straight through, and equals, hashCode and toString only read them. Whatever the annotations accept is handed to the labour account change as it stands. The endpoint declares the request as a @RequestBody, and the controller probably validates it there.

There are two gaps in what the annotations accept. @NotNull on an Integer says nothing about its sign, so an eid of 0 or -3 is valid. Employee ids in this system are probably assigned from 1 upward. A non-positive eid can then only come from a client that defaulted a missing number, or from a hand-built call. Such a request passes validation and fails later, far from the cause, or silently matches no employee.

The second gap is in the list. @NotEmpty counts elements and does not look at them, so a list holding one null has size 1 and passes. @Valid cascades into each AccountItemAndPercent, but cascading skips null elements, because there is nothing to validate. A body like {"eid": 7, "accountChangeList": [null]} is therefore fully valid today. The service would receive an element with no account and no percentage. The same holds for a null mixed in among real items. That item would likely be dropped or cause a null dereference in whatever computes the split.

For the eid I add @Positive from javax.validation.constraints. The constraints already in use come from the same package, and @NotEmpty implies Bean Validation 2.0, so @Positive is available without a new dependency. I keep @NotNull beside it, because @Positive treats null as valid, and a missing eid must still be reported as missing. A short comment on the field says why zero and negatives are refused.

For the list elements I use a container element constraint and declare the field as List<@NotNull AccountItemAndPercent>. A custom @AssertTrue method was the other option. It would read as a boolean "is" property, though, and Jackson and Swagger would probably pick it up as a JSON property. The other module's API interface also takes this type as a @RequestBody, likely a remote client that serialises it, so such a property could show up on the wire. The type-argument annotation adds no accessor, no property and no change to the getter or setter signatures. Those still take and return List<AccountItemAndPercent>, so every caller compiles unchanged. I keep @Valid on the field so cascading into non-null items works as before. Another option was to filter nulls out in the setter. That would quietly change the data, and it would turn [null] into an empty list that @NotEmpty then reports under a misleading name. An explicit violation at the exact index is clearer.

The Swagger documentation should tell clients about the new eid rule, so I add allowableValues = "range[1, infinity]" to the eid's @ApiModelProperty. The position, description text and required flag stay as they are. The header comment claims eid only needs to be non-null and says nothing about null entries. I rewrite it so it states the positive-eid rule, the no-null-entries rule and why the latter is needed. It still says that percentages and duplicates are not checked, since that remains true. Those checks would need the accessors of AccountItemAndPercent, and they belong to the service rather than to this shape check.

Here is how the examples behave. With eid 7 and one real item, validation passes before and after, and hashCode and equals are untouched. With eid 0 and one real item, today there are no violations. Afterwards there is one @Positive violation on eid. With eid -3 the result is the same. With eid 7 and the list [null], today there are no violations. Afterwards there is a @NotNull violation on the first list element, reported under accountChangeList[0]. With eid null the existing @NotNull violation still fires and @Positive adds none. With an empty list or a null list, @NotEmpty still reports exactly as before, and the element constraint adds nothing because there are no elements.

Some edge cases need care. A list with a null in the middle, such as [item, null, item], should produce exactly one element violation at index 1. A list of two nulls should produce two violations, one per index, and no @NotEmpty violation. eid Integer.MAX_VALUE remains valid. Because the constraint sits on a type argument, it only fires when the field itself is validated, which is where validation runs today. A caller that bypasses validation still sees no difference in behaviour.

A test should validate instances with a plain Validator and pin down each case. Eid 1 passes, eid 0 and -1 fail on eid, and eid null fails once rather than twice. The lists [null] and [item, null] fail at the expected index paths, and a valid item list still passes. Running the existing valid-request cases unchanged confirms that nothing a correct client sends today is newly refused.

@@ -1,9 +1,11 @@
 /*
  * Describes a labour account change for one employee: the employee eid and the list of account
  * items with percentages to apply. Once a Bean Validation validator runs, eid must be non-null and
- * the list non-empty, and @Valid carries validation into each AccountItemAndPercent. Nothing here
- * checks the percentages against a total or the items for duplicates. equals, hashCode and
- * toString cover exactly these two fields.
+ * positive, the list must be non-empty, and no entry in the list may be null; @Valid carries
+ * validation into each AccountItemAndPercent. A null entry would otherwise pass @NotEmpty and be
+ * skipped by cascaded validation, reaching the service as an item with no account and no
+ * percentage. Nothing here checks the percentages against a total or the items for duplicates.
+ * equals, hashCode and toString cover exactly these two fields.
  */
 package com.drararix.time.item.domain.request.result;
 
@@ -17,18 +19,25 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 @ApiModel(description = "变更劳动力账号信息request")
 public class AttendanceResultChangeAccountRequest extends AbstractBase {
 
+    // Employee ids start at 1; zero or a negative number comes from a defaulted or hand-built
+    // request, so it is rejected here instead of failing later in the lookup. @NotNull stays
+    // because @Positive treats null as valid.
     @NotNull
-    @ApiModelProperty(position = 1 ,value = "员工eid" ,required = true)
+    @Positive
+    @ApiModelProperty(position = 1 ,value = "员工eid" ,required = true ,allowableValues = "range[1, infinity]")
     private Integer eid;
 
+    // @NotEmpty only counts elements and @Valid skips null ones, so [null] would pass; each
+    // element is therefore constrained on its own as well.
     @NotEmpty
     @ApiModelProperty(position = 2 ,value = "劳动力账号变更信息" ,required = true)
     @Valid
-    private List<AccountItemAndPercent> accountChangeList;
+    private List<@NotNull AccountItemAndPercent> accountChangeList;
 
     public Integer getEid() {
         return this.eid;
